The fill-and-save helper in the EDI reference-data form tests discards the outcome of pressing execute. A failed filter or entry save only surfaces later, as a missing row or a wrong count. The helper should report whether the form was saved, and the filter test should check each save where it happens.

Today `set` types each field/value pair into the form, presses the execute button and returns nothing. Its own comment says the press result is ignored and that callers must check `isOpen` themselves. In the filter test only the refused empty entry does that. If the FLTR_PORTS filter's create fails, the failure surfaces later, when `key` throws "no row FLTR_PORTS in …" from a different step. If the portId entry's create fails, the test reports only that `assertEquals(1, entries.getRows().size())` saw 0. Neither message points at the form that refused.

I want `set` to answer whether the form was saved. The test already says what "saved" means for a release map: the press returns true and the form is closed afterwards, as in `saved.getButton(EXECUTE).press() && !saved.isOpen()`. So `set` returns that same expression. I prefer this to having each caller repeat `isOpen` after every call. The helper is the one place where the rule "closed after execute means saved" lives, and callers that ignore the return value keep compiling and behave as before. The message-type test's refusal checks on `noAgency` and `copy` therefore stay as they are. The `&&` short-circuits, so when the press returns false the form is not queried again. A refused form that stays open yields false whatever the press returned.

In the filter test, the filter create and the entry create get `assertTrue` on the returned value, each with its own message. The empty entry gets an `assertFalse` on the return value. Its existing `isOpen` assertion stays, so no check is loosened. The row-count assertion also stays.

With the new lines, a filter whose save is refused fails at once with "the filter is saved" rather than inside `key`. A successful save yields true, so the path through `key` and `childTable` is unchanged. For the empty entry, today nothing uses the press result. Now `set` answers false because the form stays open, and that is asserted alongside the existing `isOpen` check. The javadoc and the in-method comment about the ignored result must be corrected to describe the returned value.

@@ -120,15 +120,16 @@
     public void filtersWithTheirEntriesAndJobDefinitions() {
         startSessionInNewComplex("FLTRCPX");
         DefaultSharedUiTableManager filters = (DefaultSharedUiTableManager) openNode("EDI_FILTER");
-        set((FormController) runAction(filters, FrameworkUserActions.CREATE), EdiField.EDIFLTR_NAME, "FLTR_PORTS", EdiField.EDIFLTR_DIRECTION, EdiMessageDirectionEnum.R);
+        assertTrue("the filter is saved", set((FormController) runAction(filters, FrameworkUserActions.CREATE),
+                EdiField.EDIFLTR_NAME, "FLTR_PORTS", EdiField.EDIFLTR_DIRECTION, EdiMessageDirectionEnum.R));
         FormController filter = (FormController) runAction(filters, FrameworkUserActions.UPDATE, key(filters, EdiField.EDIFLTR_NAME, "FLTR_PORTS"));
         DefaultSharedUiTableManager entries = childTable(filter, "EDI_FILTER_ENTRIES");
-        set((FormController) runAction(entries, FrameworkUserActions.CREATE), EdiField.EDIFLTREN_FIELD_ID, EdiFilterFieldIdEnum.portId,
-                EdiField.EDIFLTREN_FROM_VALUE, "USNYC", EdiField.EDIFLTREN_TO_VALUE, "NYC");
+        assertTrue("the entry is saved", set((FormController) runAction(entries, FrameworkUserActions.CREATE), EdiField.EDIFLTREN_FIELD_ID, EdiFilterFieldIdEnum.portId,
+                EdiField.EDIFLTREN_FROM_VALUE, "USNYC", EdiField.EDIFLTREN_TO_VALUE, "NYC"));
         assertEquals(1, entries.getRows().size());
         // An entry with a field id but neither a from nor a to value is refused and stays open.
         FormController empty = (FormController) runAction(entries, FrameworkUserActions.CREATE);
-        set(empty, EdiField.EDIFLTREN_FIELD_ID, EdiFilterFieldIdEnum.portId);
+        assertFalse("an entry without values is not saved", set(empty, EdiField.EDIFLTREN_FIELD_ID, EdiFilterFieldIdEnum.portId));
         assertTrue("an entry needs a from or to value", empty.isOpen());
 
         // Creating a job definition must open the EDI job definition form, and choosing
@@ -139,15 +140,17 @@
         assertFalse("an inbound session job reads no mailbox", job.getFormWidget(EdiGuiMetafield.EDIJOB_MAILBOX).isEnabled());
     }
 
-    /** Types the values (field, value, ...) into the form and saves it. */
-    private static void set(FormController inForm, Object... inFieldsAndValues) {
+    /**
+     * Types the values (field, value, ...) into the form and saves it. Answers true when the press
+     * succeeds and the form closes, that is when it was saved, and false when it was refused.
+     */
+    private static boolean set(FormController inForm, Object... inFieldsAndValues) {
         // The arguments must alternate a MetafieldId and its value; an odd count runs past the
-        // array's end. The result of the press is ignored, so callers check isOpen to tell a save
-        // from a refusal.
+        // array's end. A form that stays open after the press counts as refused.
         for (int i = 0; i < inFieldsAndValues.length; i += 2) {
             inForm.getFormWidget((MetafieldId) inFieldsAndValues[i]).setValue(inFieldsAndValues[i + 1]);
         }
-        inForm.getButton(FrameworkUserActions.EXECUTE).press();
+        return inForm.getButton(FrameworkUserActions.EXECUTE).press() && !inForm.isOpen();
     }
 
     /**
